DequeByteBuffer does far more copying than it needs to. Pushing a block several chunks long grows the array one chunk at a time, allocating and copying the whole array for each chunk. A pop that frees room at both ends builds two new arrays in a row. Every resize also copies the unused zero tail. For large captures this wastes time and memory. Each resize should allocate one array and copy only what matters. Queued contents, positions and array lengths should stay as they are today. The one visible difference: a growth past the largest possible array size fails with an OutOfMemoryError.

The class keeps a queue of bytes in one array, with the live slice between mStart and mEnd. It grows the array at the back by whole chunks when a push runs out of room. After every pop it may cut whole chunks off either end. The layout rules are sound. The mechanics of resizing are wasteful, and that is what I want to rework.

The clearest cost is in the bulk pushBack. It loops while mBuffer.length is less than mEnd + size, calling extendBufferBack each time. Each call allocates an array one chunk longer and copies the entire old array into it. A push that needs k more chunks therefore makes k allocations and k full copies of growing arrays. Only the last array survives.

Take a fresh queue with a chunk of 1000. The array is 3000 long and mStart and mEnd are both 1000. A bulk push of 10000 bytes needs a length of 11000. The loop grows the array to 4000, 5000 and so on up to 11000: eight allocations. Their copies move 3000 + 4000 + ... + 10000 bytes, which is 52000 bytes, before the 10000 payload bytes are written at all. With the default chunk of a million bytes, the same pattern moves tens of megabytes to store a few.

The second cost is in trimBuffer. It works out the front trim and the back trim first, then applies them as two separate steps. Each step allocates its own array and copies everything that is left. Suppose the chunk is 1000, the array is 6000 long, mStart is 2500 and mEnd is 3200. The front count is 2500/1000 - 1, which is one chunk. The back count is 2800/1000 - 1, also one chunk. The current code builds a 5000-byte array and copies 5000 bytes. It then builds a 4000-byte array and copies 4000 more. It ends with mStart at 1500, mEnd at 2200 and a length of 4000.

The third, smaller cost is shared by both paths. They copy the tail of the array past mEnd. Nothing writes past mEnd: pushBack writes at mEnd and advances it, and popFront only moves mStart. The tail is therefore always zero, both in the fresh array and in every array built from it. Copying it into a new zero-filled array achieves nothing.

My plan is one private helper that does a single resize. It allocates an array of a given length, copies the old array from a given shift up to mEnd into its front, and moves both indices back by that shift. Growing becomes a call with shift zero and the rounded-up length. Trimming becomes a call with shift equal to the front bytes to trim and a length reduced by both trims. The bulk push then needs only one call, and so does a pop that trims both ends.

The new growth helper takes the minimum length required. If the array already fits, it returns at once. Otherwise it rounds the shortfall up to whole chunks and allocates once. Adding one chunk at a time reaches L + k·c, where k is the smallest count with L + k·c ≥ needed. That k is exactly ceil((needed − L)/c), so the final length is the same as the loop produces. I do the rounding in long arithmetic, because minLength plus almost a chunk could overflow an int. If the result would exceed Integer.MAX_VALUE, I throw an OutOfMemoryError. The loop would have overflowed into a negative length in that case, which no JVM could have allocated anyway. This is the single behaviour change I accept, and it only affects requests that could never succeed.

Which bytes to copy needs care. A tempting choice is to copy only the live slice [mStart, mEnd), but that would change something a caller can see. charAt checks only the upper bound, so charAt(-1) currently reads mBuffer[mStart - 1]. That is the most recently popped byte, and today's copies keep it. If a resize zeroed the consumed bytes, that read would quietly change. So the helper copies from the shift up to mEnd, which keeps every consumed byte still inside the array. The extra cost is small, because trimBuffer keeps the front slack under two chunks after every pop. Only the provably zero tail is skipped.

On the example push, the new code computes ceil((11000 − 3000)/1000) = 8 chunks. It makes one 11000-byte array and copies 1000 bytes, the old contents up to mEnd. mStart and mEnd stay at 1000, exactly as before. On the trim example, it makes one 4000-byte array and copies the old range [1000, 3200), 2200 bytes, into its front. It ends with mStart at 1500, mEnd at 2200 and a length of 4000. That is the same state the two-step version reaches, after about a quarter of the copying.

I check the bounds of the single trim copy. The front shift is (floor(mStart/c) − 1)·c, which never exceeds mStart, so the source range is valid. The new length is L − f − e, and the copied span is mEnd − f. The back trim e is (floor((L − mEnd)/c) − 1)·c, which is at most L − mEnd, so the span always fits. When neither trim is positive, the function returns early and allocates nothing, as it does today.

For the single-byte pushBack, I keep the fast check on mEnd against the array length and call the growth helper with mEnd + 1. Since mEnd equals the length at that point, the rounding gives exactly one chunk, as now. In the bulk pushBack, an mEnd + size that overflows to a negative number, or a negative size, fits the early return. The following System.arraycopy then rejects the bad arguments, just as it does now when the while condition is false.

I considered other routes. A ring buffer would avoid most copies. But it would change the indices and array length that toString reports, and it would break the chunk-slack layout the class comment describes. Growing by doubling instead of by whole chunks would also change the reported length and the memory profile that the chunk size is meant to control. Rounding up to whole chunks in one step keeps every observable number identical and removes only the waste. I also update the class comment and the field comment to state the single-allocation rule and that the tail past mEnd is never written.

Tests should pin down the equivalences. A bulk push of several chunks should give the same toString output as pushing the same bytes one at a time. Both the single-push and the bulk path should give the expected array length of 3000 plus the rounded chunks. A state where one pop trims both ends should end with the exact indices and length from the example. charAt(-1) after pops across a trim should still return the last popped byte. Byte-by-byte pushes and pops across chunk boundaries should round-trip every value. A bulk push with an impossibly large size should raise an error without corrupting the queue.

@@ -2,8 +2,9 @@
  * Implements a growable byte queue backed by one array: bytes are appended at mEnd and consumed
  * from mStart. The array grows by whole chunks at the back and is cut back in chunks after each
  * pop. Starting with a three-chunk array and both indices at one chunk leaves a chunk of slack
- * before the data. After every pop, trimBuffer leaves less than two chunks unused at either end,
- * and it copies into a new array whenever it trims.
+ * before the data. After every pop, trimBuffer leaves less than two chunks unused at either end.
+ * Every resize, whether it grows or trims, allocates exactly one new array and copies only the
+ * bytes up to mEnd, since nothing past mEnd has ever been written.
  */
 package com.lanlara.b2c.Capture.util;
 
@@ -12,7 +13,8 @@
 	private static final String TAG = "DequeByteBuffer";
 
 	/**
-	 * The slice mBuffer[mStart, mEnd) holds the queued bytes in order.
+	 * The slice mBuffer[mStart, mEnd) holds the queued bytes in order. Bytes from mEnd to the end
+	 * of the array are never written, so they stay zero and resizing does not copy them.
 	 */
 	private byte[] mBuffer;
 	private int mStart;
@@ -52,45 +54,62 @@
 		// leaving 1800 unused bytes after mEnd; a front trim does not change this count because it
 		// shifts both the length and mEnd.
 		int numEndChunksToTrim = (int)Math.floor((mBuffer.length-mEnd)/mChunkSize)-1;
-		if (numStartChunksToTrim > 0) {
-			int numBytesToTrim = numStartChunksToTrim * mChunkSize;
-			byte[] newBuffer = new byte[mBuffer.length - numBytesToTrim];
-			System.arraycopy(mBuffer, numBytesToTrim, newBuffer, 0,
-					mBuffer.length - numBytesToTrim);
-			mBuffer = newBuffer;
-			mStart -= numBytesToTrim;
-			mEnd -= numBytesToTrim;
+		int numFrontBytesToTrim = numStartChunksToTrim > 0 ? numStartChunksToTrim * mChunkSize : 0;
+		int numBackBytesToTrim = numEndChunksToTrim > 0 ? numEndChunksToTrim * mChunkSize : 0;
+		if (numFrontBytesToTrim == 0 && numBackBytesToTrim == 0) {
+			return;
 		}
-		if (numEndChunksToTrim > 0) {
-			int numBytesToTrim = numEndChunksToTrim * mChunkSize;
-			byte[] newBuffer = new byte[mBuffer.length - numBytesToTrim];
-			System.arraycopy(mBuffer, 0, newBuffer, 0,
-					mBuffer.length - numBytesToTrim);
-			mBuffer = newBuffer;
-		}
+		// Both ends are cut in a single reallocation, so a pop that frees room at the front and
+		// at the back builds one new array instead of two.
+		reallocate(mBuffer.length - numFrontBytesToTrim - numBackBytesToTrim,
+				numFrontBytesToTrim);
 	}
 
-	private void extendBufferBack() {
-		// Copies everything, including consumed bytes before mStart, into an array one chunk
-		// longer, so mStart and mEnd stay valid.
-		byte[] newBuffer = new byte[mBuffer.length + mChunkSize];
-		System.arraycopy(mBuffer, 0, newBuffer, 0, mBuffer.length);
+	/**
+	 * Grows the array by as many whole chunks as it takes to reach minLength, in one allocation.
+	 * A minLength that already fits, including one that overflowed to a negative value, leaves
+	 * the array alone; the copy that follows then rejects the bad size.
+	 */
+	private void growBack(int minLength) {
+		if (minLength <= mBuffer.length) {
+			return;
+		}
+		// Rounding the shortfall up to whole chunks gives the length that adding one chunk at a
+		// time until minLength fits would reach. Long arithmetic keeps the rounding from
+		// overflowing near the largest array size.
+		long numChunksToAdd = ((long)minLength - mBuffer.length + mChunkSize - 1) / mChunkSize;
+		long newLength = mBuffer.length + numChunksToAdd * mChunkSize;
+		if (newLength > Integer.MAX_VALUE) {
+			throw new OutOfMemoryError(
+					"Buffer cannot grow past " + Integer.MAX_VALUE + " bytes");
+		}
+		reallocate((int)newLength, 0);
+	}
+
+	/**
+	 * Replaces mBuffer with a new array of newLength bytes holding the old array from shift up to
+	 * mEnd at its front, and moves both indices back by shift. Consumed bytes between shift and
+	 * mStart are kept; the bytes past mEnd are zero in both arrays, so they are not copied.
+	 */
+	private void reallocate(int newLength, int shift) {
+		byte[] newBuffer = new byte[newLength];
+		System.arraycopy(mBuffer, shift, newBuffer, 0, mEnd - shift);
 		mBuffer = newBuffer;
+		mStart -= shift;
+		mEnd -= shift;
 	}
 
 	public void pushBack(byte val) {
 		// Allocate another chunk if necessary
 		if (mEnd >= mBuffer.length) {
-			extendBufferBack();
+			growBack(mEnd + 1);
 		}
 		mBuffer[mEnd++] = val;
 	}
 
 	public void pushBack(byte[] data, int offset, int size) {
-		// Allocate another chunk if necessary
-		while (mBuffer.length < mEnd + size) {
-			extendBufferBack();
-		}
+		// Allocate every chunk the data needs in one step
+		growBack(mEnd + size);
 		System.arraycopy(data, offset, mBuffer, mEnd, size);
 		mEnd += size;
 	}
